The menu screen shows up to four items, but clicking one only writes a log line. Nothing else in the program can learn which item the user picked. That makes the screen useless as an actual menu. Whoever shows the menu should be able to register a callback that receives the clicked item's position and the text shown for it. The screen should also remember the last clicked position, or report that nothing has been picked yet. Existing construction, layout and the four-slot split across the two containers must stay exactly as they are.

Today the screen clones the items array in its constructor. It inflates the MENU layout into itself, and drawBody loops over four slots. The first two slots go into linearLayout1 and the last two into linearLayout2, falling back to linearLayout1 when the second container is missing. For each slot that has an item, addItem inflates the item layout, adds it to the parent, sets the text view and installs a click listener. That listener is the gap: its onClick only logs the clicked view. The position and text of the item are known inside addItem, but they never leave the method. The header comment even says so plainly: clicking an item only logs it.

So the need is a way for the owner of the screen to be told about a selection. The natural shape is a small listener interface nested in the screen, with one method taking the position and the item text, plus a public setter. I want the screen to hand over both values because the caller built the items array and may key on either. The text is what the user actually saw.

I consider whether the screen should instead fire its own event through the base class, the way nextEvent and screenTimeoutMs are passed up to the superclass. I do not know how that event path works in GridUiTextScreen, and guessing at it would mean calling code I cannot vouch for. A listener defined here depends only on what this class owns. The click listener already in place in addItem is the obvious hook. It also keeps the change to this screen's own job rather than bending the shared base class.

Besides the callback, I keep the last clicked position in a field that starts at -1, with a getter for it and a second getter for the matching text. This covers callers that read the choice after the fact, for example when a softkey confirms the menu. Such a caller has no listener at all. The text getter returns null when nothing is picked. It also checks the position against mItems, so it cannot index out of range if the field is ever replaced. The field is package-private, so something in the package probably could replace it.

Inside addItem the anonymous click listener needs the position. The parameter has to become final so the inner class can capture it; the Android toolchain this file targets may predate effectively-final capture. Changing a private method's parameter to final breaks no caller. I also capture the item text in a final local at inflate time, rather than reading mItems[position] inside onClick. That way the listener reports exactly the string that was put into the text view, even if mItems were swapped later. In onClick I record the position first and then notify the listener if one is set. I read the listener field at click time, not at inflate time, so a listener set after drawBody has already run still receives clicks. Passing null to the setter stops notifications. The existing log line in onClick stays as it is.

Edge cases follow from the existing bounds. addItem only adds a view when position is less than mItems.length. With fewer than four items, the missing slots never get a view added and therefore can never be clicked, so the listener never sees a position at or beyond the array length. With more than four items, drawBody still stops at four, and positions 4 and up can never be selected; that limit stays untouched. An item whose text view is missing is still added and still clickable. The callback then reports the array text even though nothing was displayed for it, which matches the array the caller supplied. A null entry in the items array reaches the listener as a null string, just as setText already receives it today.

For example, take items {"Call", "SMS", "Mail"}. drawBody puts "Call" and "SMS" into linearLayout1 and "Mail" into linearLayout2, and slot 3 adds nothing. Today, tapping "Mail" produces only the onClick log line, and the rest of the program has no way to find out. With the new lines, the same tap sets the selected position to 2, and a registered listener receives onItemSelected(2, "Mail"). Afterwards getSelectedPosition returns 2 and getSelectedItem returns "Mail". Before any tap, they return -1 and null.

A second example: the same items and no listener set. Tapping "Call" logs as before and records position 0, and nothing else happens. That is the current behaviour plus the remembered position, so screens whose owners never register anything behave as they do now.

The constructor signature, the layout inflation and the slot split are unchanged, so every existing construction of the screen keeps working. The only public additions are the nested interface, the setter and the two getters. Because the inner class's OnClickListener resolves through the View hierarchy, I make sure the new nested interface has a distinct name. That way it does not shadow the click listener type used in addItem.

The header comment has to change, since "clicking an item only logs it" becomes false. The addItem doc comment should also mention that the click is recorded and forwarded. I mend both so the comments describe the new behaviour.

A test should pin down several things. Clicking the view added for position i calls the listener exactly once with i and mItems[i]. The selected position starts at -1 and then tracks the last click. Clicks on items in the second container report positions 2 and 3. A listener set after drawBody still fires. Setting null silences it, and an items array shorter than four yields no clickable view for the missing slots.

@@ -2,7 +2,8 @@
  * Menu screen that lays out up to four text items in two column containers. inflateMainView
  * inflates the MENU layout into this view; drawBody then adds an item view for each position in
  * the array. The first two items go into linearLayout1 and the next two into linearLayout2, or
- * into linearLayout1 when the second container is missing. Clicking an item only logs it.
+ * into linearLayout1 when the second container is missing. Clicking an item logs it, records its
+ * position and passes the position and text to the listener set with setOnItemSelectedListener.
  */
 package com.ixnotec.android.vsuite.gui;
 
@@ -19,6 +20,16 @@
    private final static Logger LOGGER = new Logger("GridUiMenuScreen");
    String[] mItems;
 
+   /**
+    * Receives the position and text of a menu item when the user clicks it.
+    */
+   public interface OnItemSelectedListener {
+      void onItemSelected(int position, String item);
+   }
+
+   private OnItemSelectedListener mItemSelectedListener;
+   private int mSelectedPosition = -1;
+
    GridUiMenuScreen(Context context, String title, String text,  
          SoftkeyBarInfo softkeyInfo, 
          int screenTimeoutMs, int nextEvent, String[] items,
@@ -32,10 +43,36 @@
    }
 
    /**
+    * Sets the listener told about item clicks; null stops the notifications. The listener is
+    * looked up at click time, so it may be set before or after the body is drawn.
+    */
+   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+      mItemSelectedListener = listener;
+   }
+
+   /**
+    * Returns the position of the last clicked item, or -1 when no item has been clicked yet.
+    */
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   /**
+    * Returns the text of the last clicked item, or null when no item has been clicked yet.
+    */
+   public String getSelectedItem() {
+      if(mItems != null && mSelectedPosition >= 0 && mSelectedPosition < mItems.length) {
+         return mItems[mSelectedPosition];
+      }
+      return null;
+   }
+
+   /**
     * Inflates one item unattached, adds it to the parent and sets its text; it does nothing when
-    * the inflater or parent is null.
+    * the inflater or parent is null. A click on the item records its position and forwards the
+    * position and text to the item selection listener, if one is set.
     */
-   private void addItem(LayoutInflater inflater, ViewGroup parent, int menuItemLayout, int menuItemTextId, int position) {
+   private void addItem(LayoutInflater inflater, ViewGroup parent, int menuItemLayout, int menuItemTextId, final int position) {
       if(inflater != null && parent != null) {
          ViewGroup item = (ViewGroup) inflater.inflate(menuItemLayout, parent, false);
 
@@ -50,10 +87,17 @@
                LOGGER.logI("GridUiMenuScreen.addItem() " +  mItems[position]); 
                tv.setText(mItems[position]);
             }
+            final String text = mItems[position];
             item.setOnClickListener(new OnClickListener() {
                @Override
                public void onClick(View v) {
                   LOGGER.logI("onClick() v = " + v); 
+                  mSelectedPosition = position;
+                  OnItemSelectedListener listener = mItemSelectedListener;
+
+                  if(listener != null) {
+                     listener.onItemSelected(position, text);
+                  }
                }
 
             });
